The menu tests only cover later launches where the splash asks for the full-screen panel. The two launches in three that go straight to the menu are never checked. Nothing confirms that a later launch keeps the first-launch folders and flag. The exit dialog is tapped without first checking that it is on screen.

The launch loop, the drawer opening and the exit-dialog lookup are also written out inline more than once. Cover the missing cases and sharpen the exit checks. Share the repeated steps so each test states only what it checks.

Today the second test finishes an initial start so later launches skip the first-launch setup. It then relaunches the splash up to 50 times, idling 1500 ms each pass. It stops at the first intent whose `IS_SHOW_FULL_DIALOG_MY_ADS` extra is true. Only that branch is ever exercised. The splash requests the panel on one launch in three, so two launches in three take the other path. No test checks that the menu then opens without the `MoreAppFullBannerDialog` fragment and shows `root_button` at once. A regression that always committed the panel, or never showed the buttons without it, would go unnoticed.

Hand-copying the loop for the new case would duplicate a tricky condition. Instead I move the loop into a private static helper that takes the wanted value of the extra. It keeps going while the intent is null or its extra differs from the wanted value. The loop is the same as today for wanted true.

For wanted false it stops at the first intent whose extra reads false. With `getBooleanExtra` defaulting to false, that also covers an intent that carries no such extra at all. The helper also does the `AppRun.start().finish()` call, so every loop pass is a later launch just as now.

Two examples under the new condition. Suppose wanted is true and the first pass yields an intent whose extra is false. Then `false != true` holds and the loop goes on, exactly as the old `!toMenu.getBooleanExtra(...)` did. Suppose wanted is false and the first pass yields the same intent. Then `false != false` fails and the loop stops after one pass. Missing false on all 50 passes has odds of about (1/3)^50, roughly 1.4e-24. Missing true keeps the old (2/3)^50. I put both figures in the helper's comment.

The panel test now asks the helper for a true intent and asserts `getBooleanExtra(..., false)` is true, so that assertion is unchanged. I reword the comment that used to say "after the first pass toMenu is never null". It now says the helper stops at the first matching intent, and the assertion only fails if all 50 launches missed.

The new no-panel test asks for a false intent and asserts the extra reads false with a false default. That is the same reading the loop uses, so I do not assume the splash writes an explicit false. It builds the menu from that intent, runs `AppRun.idle(0)` as the panel test does, and asserts the banner fragment is null and `root_button` is shown. It takes a screenshot as the other screen-level checks do.

A second gap is the first-launch test. It proves the two hidden paths become files and that `OPEN_FIRST_APP` is stored false. Nothing proves a later launch leaves that state alone. A launch that rewrote the flag would repeat the first-launch work on every start.

The new test starts once, finishes, launches the splash again and idles 1500 ms as the loop does. It then asserts the two paths are still files and the flag still reads false under a true default. It also checks the splash went on to start something, and that the component is `MenuActivity`. The splash probably builds an explicit intent for the menu, since the panel test builds `MenuActivity` straight from that intent. That last check needs `assertNotNull`, so the static import joins the others.

I deliberately leave `isShowFullWhenActivityResult` out of this test. The panel test only shows it false after the panel closes. I do not know what a plain later launch does with it, so asserting it would pin behaviour the file does not show.

The drawer tests both tap `icon_add`, advance 500 ms of frames and assert the drawer is open at `GravityCompat.START`. The back test repeats the `(DrawerLayout) menu.findViewById(...)` cast on two lines. A small helper does the tap, the frames and the open check, and returns the `DrawerLayout`. Both tests then read the drawer through one variable.

The drawer test keeps its screenshot, store link and back button checks as they are. The back test compares the same drawer for the closed state. The comment about the slide-in animation moves into the helper's Javadoc, with a one-line pointer at the call site.

The back test's comment says the first back press leaves the activity as it is, but nothing checks that. I add `assertFalse(menu.isFinishing())` after the drawer closes. I also assert that no `MoreAppSuggestDialog` fragment exists yet. A back press that both closed the drawer and queued the exit dialog would break the sequence the test describes. The 500 ms of frames before that lookup should have run any queued commit.

The exit dialog is looked up twice by tag after `onBackPressed` and `idle(0)`. Neither lookup checks the dialog is actually showing before the screenshot or tap. A dialog that was added but dismissed at once would still pass.

A third helper presses back, idles, looks up the fragment and asserts `getDialog().isShowing()` before returning it. That mirrors the `panel.getDialog().isShowing()` check the panel test already makes. It covers the shown dialog behind Cancel and the fresh one the third press adds before Exit. The Cancel and Exit checks themselves stay as they are. I update the two comments that described the inline idle-and-lookup to say the helper does that work.

Edge cases. If the splash fails to start anything within 1500 ms on every pass, the helper returns null and the first extra read throws. That is the same failure the old loop had, so I keep that behaviour. The helpers are private and static and take only the activity or the wanted value, so no other file's names change.

None of the existing assertions are loosened. Every original check still runs, some now inside a helper, and the new lines only add checks. What the suite should pin down afterwards is now explicit. The panel branch and the direct-menu branch are both covered. A later launch keeps the first-launch state. The first back press closes only the drawer. Every exit dialog is visibly shown before the test acts on it.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,22 +57,27 @@
     }
 
     @Test
+    public void laterLaunchKeepsTheFirstLaunchFoldersAndFlag() {
+        // The first start is finished at once, so the launch below runs as a later launch.
+        AppRun.start().finish();
+        LoadingActivity loading = AppRun.launch();
+        AppRun.idle(1500);
+        // A later launch leaves the hidden folders in place and does not reset the first-launch
+        // flag; the default passed to getBoolean is true, so it must still be stored as false.
+        assertTrue(new File(AppConst.HIDE_FOLDER_TEMP_PHOTO).isFile());
+        assertTrue(new File(AppConst.HIDE_FOLDER_SHARE).isFile());
+        assertFalse(SharePrefUtils.getBoolean("OPEN_FIRST_APP", true));
+        // The later launch still goes on to the menu.
+        Intent toMenu = shadowOf(loading).getNextStartedActivity();
+        assertNotNull(toMenu);
+        assertEquals(MenuActivity.class.getName(), toMenu.getComponent().getClassName());
+    }
+
+    @Test
     public void laterLaunchMayShowTheFullPanelAndClosingItShowsTheMenu() {
-        // The first start is finished at once, so every launch in the loop below runs as a later
-        // launch, past the first-launch setup.
-        AppRun.start().finish();
-        Intent toMenu = null;
-        // the splash asks for the panel on one launch in three
-        for (int i = 0; i < 50 && (toMenu == null || !toMenu.getBooleanExtra("IS_SHOW_FULL_DIALOG_MY_ADS", false)); i++) {
-            // Each pass launches the splash anew and idles 1500 ms so it can start the menu; the
-            // loop stops at the first intent carrying the panel extra. At one chance in three,
-            // missing all 50 passes has odds of about (2/3)^50, roughly 1.6e-9.
-            LoadingActivity loading = AppRun.launch();
-            AppRun.idle(1500);
-            toMenu = shadowOf(loading).getNextStartedActivity();
-        }
-        // After the first pass toMenu is never null, so this only fails if all 50 launches skipped
-        // the panel.
+        Intent toMenu = launchUntilPanelExtra(true);
+        // The helper stops at the first intent carrying the panel extra, so this only fails if all
+        // 50 launches skipped the panel.
         assertTrue(toMenu.getBooleanExtra("IS_SHOW_FULL_DIALOG_MY_ADS", false));
         // The menu is built from the very intent the splash started, so the panel extra reaches
         // it.
@@ -91,14 +97,25 @@
     }
 
     @Test
+    public void laterLaunchWithoutTheFullPanelShowsTheMenuAtOnce() {
+        Intent toMenu = launchUntilPanelExtra(false);
+        // The helper stops at the first intent without the panel extra set, so this only fails if
+        // all 50 launches asked for the panel.
+        assertFalse(toMenu.getBooleanExtra("IS_SHOW_FULL_DIALOG_MY_ADS", false));
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, toMenu).setup().get();
+        // Running the queued main-looper work would commit a panel fragment if one had been asked
+        // for, so the lookup below checks that none was.
+        AppRun.idle(0);
+        assertNull(menu.getSupportFragmentManager().findFragmentByTag("MoreAppFullBannerDialog"));
+        assertTrue(menu.findViewById(R.id.root_button).isShown());
+        AppRun.shot(menu, "menu-no-panel");
+    }
+
+    @Test
     public void drawerOpensFromTheIconLinksTheStoreAndClosesFromItsBack() {
         MenuActivity menu = AppRun.start();
-        DrawerLayout drawer = menu.findViewById(R.id.drawer_layout);
-        // The drawer slides in with an animation; frames advances 500 ms of it before its state is
-        // read.
-        AppRun.tap(menu.findViewById(R.id.icon_add));
-        AppRun.frames(menu, 500);
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // openDrawer lets the slide-in animation run before it checks the drawer is open.
+        DrawerLayout drawer = openDrawer(menu);
         AppRun.shot(menu, "menu-drawer");
         AppRun.tap(menu.findViewById(R.id.btnHome));
         Intent store = shadowOf(menu).getNextStartedActivity();
@@ -112,31 +129,27 @@
     @Test
     public void backClosesTheDrawerThenAsksToExit() {
         MenuActivity menu = AppRun.start();
-        AppRun.tap(menu.findViewById(R.id.icon_add));
-        AppRun.frames(menu, 500);
-        assertTrue(((DrawerLayout) menu.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
+        DrawerLayout drawer = openDrawer(menu);
         // While the drawer is open, the first back press only closes it and leaves the activity as
-        // it is.
+        // it is, with no exit dialog yet.
         menu.onBackPressed();
         AppRun.frames(menu, 500);
-        assertFalse(((DrawerLayout) menu.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
-
-        // With the drawer closed, back shows the exit dialog instead; idle(0) lets its fragment be
-        // committed before the lookup.
-        menu.onBackPressed();
-        AppRun.idle(0);
-        DialogFragment exit = (DialogFragment) menu.getSupportFragmentManager().findFragmentByTag("MoreAppSuggestDialog");
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(menu.isFinishing());
+        assertNull(menu.getSupportFragmentManager().findFragmentByTag("MoreAppSuggestDialog"));
+
+        // With the drawer closed, back shows the exit dialog instead; the helper lets its fragment
+        // be committed and checks that its dialog is on screen.
+        DialogFragment exit = pressBackForExitDialog(menu);
         AppRun.shot(exit.getDialog(), "menu-exit");
         AppRun.tap(AppRun.withText(exit.getView(), "Cancel"));
         // Cancel dismisses and removes the dialog while the menu keeps running.
         assertFalse(exit.isAdded());
         assertFalse(menu.isFinishing());
 
-        menu.onBackPressed();
-        AppRun.idle(0);
-        // The fragment is looked up again because the cancelled one was removed; a third back
-        // press adds a new one.
-        exit = (DialogFragment) menu.getSupportFragmentManager().findFragmentByTag("MoreAppSuggestDialog");
+        // The fragment is fetched again because the cancelled one was removed; a third back press
+        // adds a new one, and the helper checks that it shows too.
+        exit = pressBackForExitDialog(menu);
         AppRun.tap(AppRun.withText(exit.getView(), "Exit"));
         assertTrue(menu.isFinishing());
     }
@@ -149,4 +162,48 @@
         // drawer.
         assertEquals("market://details?id=" + menu.getPackageName(), shadowOf(menu).getNextStartedActivity().getDataString());
     }
+
+    /**
+     * Launches the splash until the intent it starts for the menu carries the panel extra with the
+     * wanted value, and returns that intent. The splash asks for the panel on one launch in three,
+     * so 50 passes miss a wanted true with odds of about (2/3)^50, roughly 1.6e-9, and a wanted
+     * false with odds of about (1/3)^50, roughly 1.4e-24.
+     */
+    private static Intent launchUntilPanelExtra(boolean wanted) {
+        // The first start is finished at once, so every launch in the loop below runs as a later
+        // launch, past the first-launch setup.
+        AppRun.start().finish();
+        Intent toMenu = null;
+        for (int i = 0; i < 50 && (toMenu == null || toMenu.getBooleanExtra("IS_SHOW_FULL_DIALOG_MY_ADS", false) != wanted); i++) {
+            // Each pass launches the splash anew and idles 1500 ms so it can start the menu.
+            LoadingActivity loading = AppRun.launch();
+            AppRun.idle(1500);
+            toMenu = shadowOf(loading).getNextStartedActivity();
+        }
+        return toMenu;
+    }
+
+    /**
+     * Taps the menu icon and checks the drawer is open. The drawer slides in with an animation;
+     * frames advances 500 ms of it before its state is read.
+     */
+    private static DrawerLayout openDrawer(MenuActivity menu) {
+        DrawerLayout drawer = menu.findViewById(R.id.drawer_layout);
+        AppRun.tap(menu.findViewById(R.id.icon_add));
+        AppRun.frames(menu, 500);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        return drawer;
+    }
+
+    /**
+     * Presses back with the drawer closed, runs the queued main-looper work so the exit dialog's
+     * fragment is committed, and returns it after checking that its dialog is showing.
+     */
+    private static DialogFragment pressBackForExitDialog(MenuActivity menu) {
+        menu.onBackPressed();
+        AppRun.idle(0);
+        DialogFragment exit = (DialogFragment) menu.getSupportFragmentManager().findFragmentByTag("MoreAppSuggestDialog");
+        assertTrue(exit.getDialog().isShowing());
+        return exit;
+    }
 }
